The MACD histogram works out each bar's pixel height with its own three-way formula, while the DIF and DEA lines use a separate helper that maps values onto the same scale. The two mappings can drift apart, and they already disagree for a zero bar when the top of the range is zero. Bars and lines should share one value-to-pixel mapping, so the histogram can never leave the lines' scale.

In draw, each bar's end point comes from an if/else chain on this.Result[i]. A positive value maps to y - height / 2 * h1 / Max and turns the paint red. A value equal to zero, tested with new BigDecimal(h1).compareTo(new BigDecimal(0)) == 0, maps with the same positive formula and paints white. A negative value maps to y + Math.abs(h1) * (height / 2) / Math.abs(Min) and paints green. A few lines later the DIF and DEA segments call valueToY, which uses exactly these formulas but returns y directly for a zero value. Its own comment says it maps values "the same way as the bars". So the scaling is written twice, and the only difference is how a zero value is handled.

That difference matters. Result[0] is always 0: both EMAs start from the first price, so DIF is 0 there and so is DEA. Zero bars are therefore common. When Max is 0, which probably happens whenever every visible value is at or below zero, the bar formula for zero is (height / 2) * 0.0 / 0.0. That gives NaN, and (int) NaN is 0. The result is a white line from the midline up to canvas y 0, which the clip cuts off at the rect's top. valueToY returns y for the same input, so the bar has no length. For Max 2, height 100 and value 1, both mappings put the end point 25 px above y, so ordinary bars are unaffected.

My plan is for the branch chain to pick only the colour and for the end point to come from a single call to valueToY(h1, y, height, Max, Min). I considered the other direction, inlining valueToY's logic into the loop for the lines too. That would keep the duplication and just move it. The helper already exists and the lines depend on it, so the bars should use it as well. The BigDecimal comparison becomes a plain h1 == 0. For every finite double the two tests agree, including -0.0, which BigDecimal treats as zero. Once that comparison goes, the java.math.BigDecimal import is unused, and I drop it along with the code. The explanatory comment with the 25 px example stays, reworded to say that bars and lines share the mapping.

One more edge case: a NaN in Result would make the BigDecimal constructor throw today. With the new lines it would fall into the green branch and produce a NaN coordinate instead. Result comes from finite prices divided by a power of ten, so this probably never arises. Colours stay as they are: red for above zero, white for exactly zero, green for below.

A test should pin down a few cases on a recording canvas. With Max 2, Min -1 and height 100, a bar of 1 should end 25 px above the midline. A bar of -1 should end 50 px below it. A zero bar should have zero length. The test should also cover the case Max 0, Min -1, where a zero bar must still stay on the midline rather than reaching the rect's top.

@@ -14,7 +14,6 @@
 
 import com.elveza.android.util.Functions;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class IndexMACD extends Index {
@@ -106,19 +105,17 @@
 			x2 = (i - aPos) * ww + left + w;
 			x1 = x2;
 			h1 = this.Result[i];
-			// Positive values scale against Max and negative ones against |Min|, so the midline
-			// stays at zero even when the range is lopsided; e.g. height 100, Max 2 and value 1
-			// put the bar top 25 px above y.
 			if (h1 > 0) {
-				h1 = y - height / 2 * h1 / Max;
 				paint.setColor(Color.RED);
-			} else if (new BigDecimal(h1).compareTo(new BigDecimal(0)) == 0) {
-				h1 = y - height / 2 * h1 / Max;
+			} else if (h1 == 0) {
 				paint.setColor(Color.WHITE);
 			} else {
-				h1 = y + Math.abs(h1) * (height / 2) / (Math.abs(Min));
 				paint.setColor(Color.GREEN);
 			}
+			// Bars share valueToY with the DIF/DEA lines: positive values scale against Max and
+			// negative ones against |Min|, so the midline stays at zero even when the range is
+			// lopsided; e.g. height 100, Max 2 and value 1 put the bar top 25 px above y.
+			h1 = valueToY(h1, y, height, Max, Min);
 
 			canvas.drawLine((int) x1, (int) y, (int) x2, (int) (h1), paint);
 
